The FAQ screen always opens at the first question of the chosen module. A caller that wants to send the user straight to one particular question, for example from a help hint elsewhere in the app, has no way to do so. The user has to scroll and hunt for it. Callers should be able to pass an optional question index in the intent extras so the list opens scrolled to that question. Out-of-range or missing indexes should keep today's behaviour. A recreated screen, such as after rotation, should keep whatever the user had scrolled to.

Today the activity reads one thing from the intent extras, the module code, in getFAQ_Model. That code picks the title and the two string arrays in initTitle. init_FAQListView then builds the adapter, adds the feedback footer and attaches the adapter, but only when list_title is non-empty. Nothing ever moves the list, so it always starts at position 0. A caller that knows which question the user needs cannot express that.

The gap is small and belongs to this screen's own job of presenting one module's questions. The fix is an optional second extra that holds a question index. Callers must use it by name, so I define the key as a public constant on the activity. I do not add it to AppEnvironment, because I do not want to touch a shared class for an extra only this screen reads. The existing extra is read with bundle.getInt and a default, and I mirror that exactly: a helper reads the key with -1 as the default, so a missing extra or a missing bundle behaves as "no start position".

Applying the position happens in init_FAQListView, right after setAdapter. At that point the adapter exists and list_title has been checked to be non-empty. That branch is also the only place where titles are known to be loaded, so module 1003 and unknown codes never reach it and silently ignore the index. That matches how they already ignore everything else.

I use ListView.setSelection rather than smoothScrollToPosition. In onCreate the list has not been laid out yet. setSelection records the wanted position and applies it on the first layout. A smooth scroll needs measured children and would do little or nothing this early. In touch mode setSelection only positions the item at the top; it does not highlight it, which is what I want here.

I considered also expanding the target question, but the adapter's toggle, changeImageVisable, takes the row view. That view does not exist until the list has laid out its children. Expanding would mean posting work after layout and duplicating the height juggling in onItemClick. Scrolling alone is the part that can be done cleanly now, and the user can still tap the question to open it.

Bounds need care. The list has no header views, so adapter position and list position are the same. The footer comes after the last question. An index is honoured only when it is at least 0 and strictly less than list_title.length. A negative index, or one equal to the length, which would land on the footer, leaves the list at the top. I do not clamp a too-large index to the last question. A caller passing a stale index after the string arrays change is better served by the top of the list than by an unrelated last question.

Recreation is the other edge case. AbsListView saves and restores its own scroll position when the activity is recreated, and the adapter is set in onCreate, before that restore runs. If I applied the extra again, the intent still carries it after rotation, and the two positionings would compete, possibly throwing the user back to the original question. So the index is read only when savedInstanceState is null. On recreation faq_StartPosition stays -1, and the list's own restored state wins.

Here are two examples. Say module 1001's title array holds eight entries. With a start index of 3, today's code ignores the extra and opens at question 0. The new code passes 3 to setSelection, so the fourth question is at the top when the screen appears. With a start index of 8, the same as the length, the check fails and the list opens at 0, exactly as today. With module 1003 and any index, the titles are null, so the whole branch is skipped and nothing changes.

Nothing else moves. The module handling, the footer, the item click height toggle and the 2012 result on both back paths are untouched. Callers that pass only the module code get exactly today's screen. I add a sentence to the file's opening comment so its summary of the extras and behaviour stays complete, and I comment the new checks so the recreation and footer reasoning is not lost.

A test should pin down four things. An in-range index makes getFirstVisiblePosition equal that index after first layout. Indexes of -1, the title count, and a missing extra all leave it at 0. Module 1003 with an index still ends with no adapter. Recreating the activity after the user scrolls elsewhere keeps the user's position instead of jumping back to the extra's index.

@@ -4,7 +4,8 @@
  * FAQ_Listview_Adapter. The list is built only when titles were loaded, so module 1003 and unknown
  * codes leave it without an adapter or item clicks. A non-selectable footer holds a feedback
  * action, and tapping an item toggles it through the adapter and changes the list height by one
- * pixel. The back key and the title back image both set result code 2012 and finish.
+ * pixel. The back key and the title back image both set result code 2012 and finish. An optional
+ * question index in the extras scrolls the loaded list to that question on first creation.
  */
 package com.pelvevex.quickquan.activity.my;
 
@@ -38,6 +39,17 @@
 
 	private int faq_Model = -1;
 
+	/**
+	 * Intent extra: index of the question the list opens at. Optional; values outside the loaded
+	 * titles are ignored and the list opens at the top.
+	 */
+	public static final String Key_FAQ_StartPosition = "faq_start_position";
+
+	/**
+	 * Question index to scroll to once the list is built, or -1 for none.
+	 */
+	private int faq_StartPosition = -1;
+
 	private int deviceHeight;
 
 	private String[] list_title = null;
@@ -61,6 +73,11 @@
 		this.setContentView(R.layout.activity_faqlist);
 		ExitApplication.getInstance().addActivity(this);
 		this.faq_Model = this.getFAQ_Model();
+		// A recreated activity keeps the scroll position the ListView restores itself, so the
+		// start index from the extras only applies on first creation.
+		if (savedInstanceState == null) {
+			this.faq_StartPosition = this.getFAQ_StartPosition();
+		}
 		this.initTitle();
 		this.init_FAQListView();
 	}
@@ -175,6 +192,21 @@
 		return temp_faq_model;
 	}
 
+	/**
+	 * @Title: getFAQ_StartPosition
+	 * @Description: 获取初始定位的问题序号
+	 * @return the index from the extras, or -1 when none was passed
+	 */
+	private int getFAQ_StartPosition() {
+		int temp_position = -1;
+		final Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null) {
+			temp_position = bundle.getInt(FAQListActivity.Key_FAQ_StartPosition,
+					temp_position);
+		}
+		return temp_position;
+	}
+
 	private void initTitle() {
 		// Module 1003 sets neither title nor data, so list_title stays null. The default case sets
 		// the generic title but loads no data either.
@@ -225,6 +257,13 @@
 			// versions.
 			this.listview_addFooterView();
 			this.faqlist_listview.setAdapter(this.adapter);
+			// Only an index inside the loaded titles is honoured; the footer and anything beyond
+			// it are not questions, so such values leave the list at the top. setSelection is
+			// applied on the first layout, as the list is not measured yet.
+			if (this.faq_StartPosition >= 0
+					&& this.faq_StartPosition < this.list_title.length) {
+				this.faqlist_listview.setSelection(this.faq_StartPosition);
+			}
 			this.faqlist_listview
 					.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			this.faqlist_listview.setOnItemClickListener(this);
